A service rule type cannot say what sort of rule it is. Each constant carries only its key, resource keys and blank display values, so code that needs to know whether a type is a hold or a permission, or whether it concerns the guarded or the guardian side, has to spell out lists of constants, and each list can drift from the others. A rule type should answer these questions itself, with the answer settled where the constant is declared. Keys, resource keys and declaration order must stay as they are, and types built through the existing constructor must keep working, answering no to every question.

The seven constants differ along two lines that today exist only in their names. One is the effect: three are holds, three are permissions, and PREREQUISITE_SERVICE is neither. The other is the side: two types end in ON_GUARDED, two in ON_GUARDIAN, and the remaining three name no side. None of this reaches the object. A constant hands its key, two resource keys and three empty strings to the constructor, which passes all six to AtomizedEnum, and that is all it knows about itself.

The cost falls on the callers. Rule code, the services manager and several form and table controllers each build their own chain of equals calls against individual constants to recover the same groupings: both guarded types, both guardian types, both hold types with a side. A chain that leaves out one constant still compiles and reads plausibly, and an eighth type would mean finding every chain by hand.

The smallest remedy would be query methods here that hold the same equals chains. That gathers the lists in one class, but they would still be lists kept apart from the constants, and a new constant could be declared without anyone touching them. I prefer to have each constant state its effect and its side as constructor arguments. The classification then sits on the same line as the key, and a new constant declared in the same way does not compile until somebody has decided both.

Reading the answer out of the key, for instance by testing whether it starts with HOLD, is tempting because the names are so regular. It already fails on SIMPLE_HOLD, where the word comes last, and it would turn a naming habit into behaviour. Bare boolean arguments would work, but a row of true and false after three empty strings is hard to review. Two small private enums, Effect and Side, make each declaration readable and rule out a type that claims to be a hold and a permission at once. They stay private because callers need only the answers.

Four questions cover the groupings: isHold, isPermission, isOnGuarded and isOnGuardian. Take HOLD_ON_GUARDIAN. At present it yields its key and its resource keys, and a caller learns that it is a hold on the guardian side only by comparing it with named constants. With Effect.HOLD and Side.GUARDIAN declared, isHold and isOnGuardian return true while isPermission and isOnGuarded return false. PREREQUISITE_SERVICE is declared with Effect.OTHER and Side.NONE, so all four return false, which is right for a type that is neither a hold nor a permission.

The protected constructor has to keep its six parameters, since a subclass may use it. It delegates to a new private constructor with Effect.OTHER and Side.NONE, so a type created that way answers false to everything, and both fields are always set. That is a cautious default: a subclass type whose name suggests a hold will not report itself as one, and the constructor's comment has to say so. The same comment claims that each argument goes straight to AtomizedEnum, which stops being literally true once there is a step in between, so it needs rewording too.

Everything AtomizedEnum receives stays the same. The private constructor passes on the same six values in the same order, and the constants keep their names, their strings and their order of declaration, so the key and description a caller gets from a constant do not move. If rule types are ever sent between processes by Java serialization, the two new fields alter the class's shape, and it still has to be checked that both ends would be updated together.

Existing equals chains go on working, and I leave them alone. Whoever moves one over later should watch for null: SIMPLE_HOLD.equals(ruleType) quietly gives false when ruleType is null, whereas ruleType.isHold() throws a NullPointerException. A rule type picked in a form may well be unset, so such a caller needs its own null check.

A test should fix the full table, seven types by four answers, because a wrong argument on one constant is the likeliest mistake and nothing else would catch it. SIMPLE_HOLD and SIMPLE_PERMISSION deserve particular attention, since they have an effect but no side, and so does PREREQUISITE_SERVICE with its four negatives. A small subclass in the test that uses the six-argument constructor would pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Defines seven ServiceRuleTypeEnum constants, from HOLD_ON_GUARDED to SIMPLE_PERMISSION, each
- * passing its key and the resource keys of its description and code to AtomizedEnum. The static
+ * passing its key and the resource keys of its description and code to AtomizedEnum, and declaring
+ * whether it is a hold or a permission and whether it names the guarded or guardian side. The static
  * lookups all delegate to AtomizedEnum helpers keyed by this class, and the persistence mapping is
  * named by a class-name string.
  */
@@ -15,13 +16,19 @@
 
 public class ServiceRuleTypeEnum extends AtomizedEnum {
 
-    public static final ServiceRuleTypeEnum HOLD_ON_GUARDED = new ServiceRuleTypeEnum("HOLD_ON_GUARDED", "atom.ServiceRuleTypeEnum.HOLD_ON_GUARDED.description", "atom.ServiceRuleTypeEnum.HOLD_ON_GUARDED.code", "", "", "");
-    public static final ServiceRuleTypeEnum HOLD_ON_GUARDIAN = new ServiceRuleTypeEnum("HOLD_ON_GUARDIAN", "atom.ServiceRuleTypeEnum.HOLD_ON_GUARDIAN.description", "atom.ServiceRuleTypeEnum.HOLD_ON_GUARDIAN.code", "", "", "");
-    public static final ServiceRuleTypeEnum PERMISSION_ON_GUARDED = new ServiceRuleTypeEnum("PERMISSION_ON_GUARDED", "atom.ServiceRuleTypeEnum.PERMISSION_ON_GUARDED.description", "atom.ServiceRuleTypeEnum.PERMISSION_ON_GUARDED.code", "", "", "");
-    public static final ServiceRuleTypeEnum PERMISSION_ON_GUARDIAN = new ServiceRuleTypeEnum("PERMISSION_ON_GUARDIAN", "atom.ServiceRuleTypeEnum.PERMISSION_ON_GUARDIAN.description", "atom.ServiceRuleTypeEnum.PERMISSION_ON_GUARDIAN.code", "", "", "");
-    public static final ServiceRuleTypeEnum PREREQUISITE_SERVICE = new ServiceRuleTypeEnum("PREREQUISITE_SERVICE", "atom.ServiceRuleTypeEnum.PREREQUISITE_SERVICE.description", "atom.ServiceRuleTypeEnum.PREREQUISITE_SERVICE.code", "", "", "");
-    public static final ServiceRuleTypeEnum SIMPLE_HOLD = new ServiceRuleTypeEnum("SIMPLE_HOLD", "atom.ServiceRuleTypeEnum.SIMPLE_HOLD.description", "atom.ServiceRuleTypeEnum.SIMPLE_HOLD.code", "", "", "");
-    public static final ServiceRuleTypeEnum SIMPLE_PERMISSION = new ServiceRuleTypeEnum("SIMPLE_PERMISSION", "atom.ServiceRuleTypeEnum.SIMPLE_PERMISSION.description", "atom.ServiceRuleTypeEnum.SIMPLE_PERMISSION.code", "", "", "");
+    public static final ServiceRuleTypeEnum HOLD_ON_GUARDED = new ServiceRuleTypeEnum("HOLD_ON_GUARDED", "atom.ServiceRuleTypeEnum.HOLD_ON_GUARDED.description", "atom.ServiceRuleTypeEnum.HOLD_ON_GUARDED.code", "", "", "", Effect.HOLD, Side.GUARDED);
+    public static final ServiceRuleTypeEnum HOLD_ON_GUARDIAN = new ServiceRuleTypeEnum("HOLD_ON_GUARDIAN", "atom.ServiceRuleTypeEnum.HOLD_ON_GUARDIAN.description", "atom.ServiceRuleTypeEnum.HOLD_ON_GUARDIAN.code", "", "", "", Effect.HOLD, Side.GUARDIAN);
+    public static final ServiceRuleTypeEnum PERMISSION_ON_GUARDED = new ServiceRuleTypeEnum("PERMISSION_ON_GUARDED", "atom.ServiceRuleTypeEnum.PERMISSION_ON_GUARDED.description", "atom.ServiceRuleTypeEnum.PERMISSION_ON_GUARDED.code", "", "", "", Effect.PERMISSION, Side.GUARDED);
+    public static final ServiceRuleTypeEnum PERMISSION_ON_GUARDIAN = new ServiceRuleTypeEnum("PERMISSION_ON_GUARDIAN", "atom.ServiceRuleTypeEnum.PERMISSION_ON_GUARDIAN.description", "atom.ServiceRuleTypeEnum.PERMISSION_ON_GUARDIAN.code", "", "", "", Effect.PERMISSION, Side.GUARDIAN);
+    public static final ServiceRuleTypeEnum PREREQUISITE_SERVICE = new ServiceRuleTypeEnum("PREREQUISITE_SERVICE", "atom.ServiceRuleTypeEnum.PREREQUISITE_SERVICE.description", "atom.ServiceRuleTypeEnum.PREREQUISITE_SERVICE.code", "", "", "", Effect.OTHER, Side.NONE);
+    public static final ServiceRuleTypeEnum SIMPLE_HOLD = new ServiceRuleTypeEnum("SIMPLE_HOLD", "atom.ServiceRuleTypeEnum.SIMPLE_HOLD.description", "atom.ServiceRuleTypeEnum.SIMPLE_HOLD.code", "", "", "", Effect.HOLD, Side.NONE);
+    public static final ServiceRuleTypeEnum SIMPLE_PERMISSION = new ServiceRuleTypeEnum("SIMPLE_PERMISSION", "atom.ServiceRuleTypeEnum.SIMPLE_PERMISSION.description", "atom.ServiceRuleTypeEnum.SIMPLE_PERMISSION.code", "", "", "", Effect.PERMISSION, Side.NONE);
+
+    private enum Effect { HOLD, PERMISSION, OTHER }
+    private enum Side { GUARDED, GUARDIAN, NONE }
+
+    private final Effect _effect;
+    private final Side _side;
 
     /**
      * Looks a constant up by its key, such as "SIMPLE_HOLD", through the class-keyed AtomizedEnum
@@ -60,8 +67,30 @@
     public String getMappingClassName() {return "com.talbero.services.persistence.atoms.UserTypeServiceRuleTypeEnum";  }
 
     /**
-     * Protected, so new constants come only from this class or a subclass; each argument goes
-     * straight to AtomizedEnum.
+     * A type is a hold, a permission or, like PREREQUISITE_SERVICE, neither.
+     */
+    public boolean isHold() {
+        return _effect == Effect.HOLD;
+    }
+
+    public boolean isPermission() {
+        return _effect == Effect.PERMISSION;
+    }
+
+    /**
+     * A type names the guarded side, the guardian side or, like SIMPLE_HOLD, neither.
+     */
+    public boolean isOnGuarded() {
+        return _side == Side.GUARDED;
+    }
+
+    public boolean isOnGuardian() {
+        return _side == Side.GUARDIAN;
+    }
+
+    /**
+     * Protected, so new constants come only from this class or a subclass; each argument is handed
+     * on to AtomizedEnum. A type built here is neither hold nor permission and names no side.
      */
     protected ServiceRuleTypeEnum(final String inKey,
                              final String inDescriptionResKey,
@@ -69,6 +98,19 @@
                              final String inBackgroundColor,
                              final String inForegroundColor,
                              final String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, Effect.OTHER, Side.NONE);
+    }
+
+    private ServiceRuleTypeEnum(final String inKey,
+                             final String inDescriptionResKey,
+                             final String inCodeResKey,
+                             final String inBackgroundColor,
+                             final String inForegroundColor,
+                             final String inIconIdPath,
+                             final Effect inEffect,
+                             final Side inSide) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _effect = inEffect;
+        _side = inSide;
     }
 }
